When fields are written, each block's size is filled in only when the next field is started. The last block written therefore keeps a size of 0, and nothing in the field-block layer lets a writer finish it. A reader that reaches that header cannot move past it. Asking for an id that sorts after it, but is not present, never returns. Writers need a way to end the open block so its header holds its real size. The option should be safe to use when no block is open and when it is used more than once.

Today setOutputField does two jobs. When lastStartField is 0 or more, it looks up that block's header offset in blockStarts, writes the distance from there to the current data position into the header, and restores the cursor. Then it records the new block's start, writes a placeholder size of 0 and the new id. A block's size is therefore written only when another block begins. The last block of any write sequence is never patched from this layer, and its header keeps the 0 placeholder.

That matters because readField trusts the size. It seeks to position, reads the size and the id, and adds the size to position. With a size of 0, position does not move. On the next pass the same header is read again, and the early-exit test compares the same nextField against the same request.

Here is a concrete case. Field 1 is written at offset 0 with four bytes of data, so its header sits at 0 and its data runs from 8 to 12. Then setOutputField(2) at 12 stores 12 into offset 0 and opens block 2 at 12. Four more bytes follow, ending at 24. The header at 12 still says 0. A reader with end 24 that asks for 3 reads size 12 and id 1 and moves to 12. It then reads size 0 and id 2, and stays at 12. Because "2" sorts before "3", it reads the same header again and loops forever. Asking for 2 works only because the id check comes before the re-read.

If the block is closed first, the header at 12 holds 12 and position moves to 24. The next pass finds 24 not below end, sees that nextField 2 is not 3, and returns false. That is the answer the scan is meant to give.

What is missing is a public way to finish the open block, which I will call closeOutputField. VersionedParcel probably has its own hook for ending a field, but this layer does not provide one. A subclass that wants a correct final size would otherwise have to reach into blockStarts and the parcel cursor itself. Putting it here keeps all knowledge of the header layout in one class.

I am not going to change readField to guard against sizes of 0 or less. That would be a second, separate change, and it would alter what existing reads return. I am also not going to make setOutputField patch eagerly, which is impossible anyway because the block's data has not been written yet. Nor will I write an end marker after the last block. That would change the stored format that saved parcels may depend on. Closing the block only fills in the number the format already expects.

To avoid two copies of the seek, write and restore sequence, I will move it into a private writeBlockSize(fieldId). That helper reads the header offset from blockStarts, writes the current data position minus that offset, and puts the cursor back. setOutputField calls it for the previous field, and closeOutputField calls it for the open one. The example comment about offsets 100 and 140 moves with that arithmetic. In setOutputField, the locals blockStart and dataPosition are no longer needed there.

Several edge cases need handling. If no block is open, meaning lastStartField is below 0, closeOutputField does nothing. After closing, it sets lastStartField back to -1. This is essential. Otherwise a later setOutputField would patch the closed block again using whatever data position it finds then, and any bytes written between the close and the next field would be counted into the closed block. Resetting also makes a second close a no-op. The blockStarts entry can stay, because it is only read through lastStartField. Opening a new field after a close simply starts a fresh block as before. A sub-writer from createSubParcel has its own lastStartField, so closing the parent does not close the child. Whoever writes into the sub-writer probably has to close it separately.

Several comments become false and have to be mended. The lastStartField doc must say it is -1 after a close as well. The placeholder comment in setOutputField must say the size is filled by a later setOutputField or by closeOutputField. The readField comment must say the size may come from either. The class header gains a sentence saying that the last block needs closing for its size to be stored.

A test should write two fields, call closeOutputField, and check that the int at the second header's offset equals the block length, 12 in the example. It should check that readField(3) on a reader over that range returns false, and that readField(2) still returns true. It should check that a second close leaves that int unchanged. It should also check that setOutputField after a close does not rewrite the closed block's size even when extra bytes were written in between.

@@ -3,7 +3,9 @@
  * block whose header holds its size and id, and reading hops from header to header until it finds
  * the requested id. setOutputField and readField move the same parcel cursor that the subclass's
  * reads and writes use. position, nextField, lastStartField and blockStarts carry the state
- * between calls, and sub-readers are created with this reader's Parcel and caches.
+ * between calls, and sub-readers are created with this reader's Parcel and caches. A block's size
+ * is stored when the next block is started; the last block written keeps a placeholder size of 0
+ * until closeOutputField ends it.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
    public final String prefix;
    public final SparseIntArray blockStarts = new SparseIntArray();
    /**
-    * Id of the block still open for writing, or -1 before the first setOutputField.
+    * Id of the block still open for writing, or -1 before the first setOutputField and after
+    * closeOutputField.
     */
    public int lastStartField = -1;
    /**
@@ -99,8 +102,8 @@
          current = this.position;
          Parcel parcel = this.parcel;
          parcel.setDataPosition(current);
-         // Reads the size and then the id. position jumps by the size, which setOutputField
-         // measured from the header start, so it lands on the next header.
+         // Reads the size and then the id. position jumps by the size, which setOutputField or
+         // closeOutputField measured from the header start, so it lands on the next header.
          current = parcel.readInt();
          this.nextField = parcel.readInt();
          this.position += current;
@@ -112,25 +115,48 @@
       int previousField = this.lastStartField;
       SparseIntArray starts = this.blockStarts;
       Parcel parcel = this.parcel;
-      int blockStart;
-      int dataPosition;
       if (previousField >= 0) {
          // Write the finished block's size back into its header
-         blockStart = starts.get(previousField);
-         dataPosition = parcel.dataPosition();
-         parcel.setDataPosition(blockStart);
-         // For a block whose header starts at offset 100 with the cursor now at 140, 40 is stored;
-         // that covers both header ints and the field data.
-         parcel.writeInt(dataPosition - blockStart);
-         parcel.setDataPosition(dataPosition);
+         this.writeBlockSize(previousField);
       }
 
       this.lastStartField = fieldId;
-      // Records where this block's header is, by id, so the next call can seek back and patch its
-      // size.
+      // Records where this block's header is, by id, so the next call or closeOutputField can seek
+      // back and patch its size.
       starts.put(fieldId, parcel.dataPosition());
-      // Placeholder size, filled in only when a later setOutputField runs.
+      // Placeholder size, filled in only when a later setOutputField or closeOutputField runs.
       parcel.writeInt(0);
       parcel.writeInt(fieldId);
    }
+
+   /**
+    * Ends the block still open for writing by storing its size in its header, as the next
+    * setOutputField would. Without this the last block written keeps its placeholder size of 0,
+    * and readField cannot step past that header. Does nothing when no block is open, so calling it
+    * twice is harmless; a later setOutputField starts a fresh block and leaves this one as stored.
+    */
+   public final void closeOutputField() {
+      int openField = this.lastStartField;
+      if (openField < 0) {
+         return;
+      }
+
+      this.writeBlockSize(openField);
+      this.lastStartField = -1;
+   }
+
+   /**
+    * Stores the size of the block recorded for fieldId in its header, measured from the header
+    * start to the parcel's current data position, and leaves the cursor where it was.
+    */
+   private void writeBlockSize(int fieldId) {
+      Parcel parcel = this.parcel;
+      int blockStart = this.blockStarts.get(fieldId);
+      int dataPosition = parcel.dataPosition();
+      parcel.setDataPosition(blockStart);
+      // For a block whose header starts at offset 100 with the cursor now at 140, 40 is stored;
+      // that covers both header ints and the field data.
+      parcel.writeInt(dataPosition - blockStart);
+      parcel.setDataPosition(dataPosition);
+   }
 }
